The navigation code in BaseCDDistributeViewModel repeats itself. onDocumentScanned builds the same argument bundle in two branches that differ only in their destination, and on the text identification path it assigns the scan type to the state twice. The collector search destination is written out in two functions, and resetScreen creates the empty state in two places. A later change to any of these can easily miss one copy. Each step should be written once. Destinations, arguments and resulting state must stay as they are, except that a text identification scan should update the state only once.

The weakest spot is the second half of onDocumentScanned. It first replaces value, storing the document only for ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, and then splits into two branches that each pick an id, build a Bundle, call navigator.navigateAction and return. The two branches differ in the id, R.id.showBeneficiaryIdentificationScreen against R.id.showCDDistributeScannerScreen, and in one extra state assignment. Everything else is the same text written twice.

That duplication matters because the bundle is a contract with the next screen. Both branches put the document under "selected_item_key", and only when the document is non-null. If somebody changes the key or adds a second argument in one branch, the other destination silently keeps the old arguments. With the document argument built in a single place, both destinations always receive the same thing, and the only remaining question is which screen to open.

The extra assignment in the text branch is redundant. That branch requires the verification scan type, and for that type the assignment above it has already called withScanType(type) on the state. The second value = value.withScanType(type) therefore sets a scan type that the state already has. Assigning value probably notifies whatever observes the state, so the repeated assignment probably causes an additional notification that carries no new information.

I remove that second assignment, and it is the one difference that an observer could notice. A text identification scan now replaces the state once before it navigates. The fields should end up identical, provided that withScanType only replaces the scan type, as its name suggests. That is worth a quick check in CDDistributeSharedData, as is whether any observer counts on being notified twice, which I consider unlikely.

Take a verification scan with a non-null document while scanningType is BeneficiaryIdentificationScanningType.TEXT. Today value is assigned with the document and the scan type, assigned again with the same scan type, and the navigator gets showBeneficiaryIdentificationScreen with the document under "selected_item_key". With the new code, value is assigned once with the document and the scan type, and the navigator gets the same action and the same bundle content.

Now take any other scan type with a null document. Today the state keeps its existing document, receives the new scan type, and the navigator gets showCDDistributeScannerScreen with an empty Bundle. In the new code documentState is simply the current value, withScanType is applied to it, scanScreenAction returns the scanner id and selectedItemBundle returns an empty Bundle. The document that the state already held survives in both versions.

I separate the choice of destination from the construction of the arguments, because they answer different questions. scanScreenAction looks only at the configuration and the scan type, while selectedItemBundle looks only at the document. I keep the order of the condition as it is, with the configured scanningType read first and the scan type compared second. The configuration is therefore still read for every scan, and it is still read after the state has been replaced.

The smaller repetition is the call navigator.navigateDirections(ActionOnlyNavDirections(...)), which appears in navigateNext, navigateTo and openSearchByCollector with nothing varying but the id. I give it one private function, openScreen, that takes the action id. The calls then show the destination directly, without two layers of wrapping around it. It also makes clear that these transitions carry no arguments of their own.

I considered routing the scan navigation through the same function with an optional Bundle parameter. The existing code uses navigateAction when it passes a bundle and navigateDirections when it does not, and I cannot assume that the two treat an empty bundle alike. Merging them would turn a tidy-up into a possible behaviour change. So openScreen covers only the transitions without arguments, and onDocumentScanned continues to call navigateAction itself.

In navigateNext, the branch for a "SEARCH_BY_FIELDS" document does exactly what openSearchByCollector does: both navigate to R.id.showCDSearchByCollectorScreen. I call that function from the branch, so the destination is named once. openSearchByCollector is not marked open, so no subclass can override it and redirect navigateNext by accident. The order of the checks stays, because it carries meaning: with a null beneficiary and a "SEARCH_BY_FIELDS" document, the first condition matches and the user still goes to showCDChooseBeneficiaryScreen.

navigateTo currently builds a nullable ActionOnlyNavDirections through a when expression and navigates through a safe call. With a single flow that has a destination, this is more machinery than the rule needs. A plain if on FlowType.CARDS_DISTRIBUTION says the same thing: that flow opens showCDDistributeCardsBeneficiaryScreen, while null or any other flow type leads to no navigation at all. The parameter stays nullable, so navigateNext can still pass value.flowType as it does now.

resetScreen spells out CDDistributeSharedData.create() on both sides of the elvis operator, once with withFlowType and once without it. I create the empty state first and then apply the flow type if there is one. For a flow type of CARDS_DISTRIBUTION the result is an empty state carrying that flow type, and for null it is the bare empty state, as today. create() still runs exactly once per reset, after popBackStack, and value is still assigned once before the search helper is reset.

None of this changes the surface that other code uses. The new functions are private, and the public functions keep their names, parameters and return types. The click listeners enter through the companion's distribute and resetFilters, and I leave both alone. I also leave out a constant for "selected_item_key", since after this change the file writes the key in only one place and a constant would add indirection without removing any repetition.

A test should pin down the four combinations that matter for onDocumentScanned: TEXT or another scanning type, each with a verification scan and with some other scan. Each case should check the action id, the presence or absence of "selected_item_key" and the document left in the state, and the TEXT verification case should also expect a single state update. Beyond that, navigateNext deserves the case of a null beneficiary with a "SEARCH_BY_FIELDS" document, navigateTo the null flow type, and resetScreen a state with and without a flow type.

@@ -91,10 +91,8 @@
         // The order of checks matters: a search-by-fields document with no beneficiary yet still
         // leads to the chooser, because the null check comes first.
         when {
-            value.beneficiary == null ->
-                navigator.navigateDirections(ActionOnlyNavDirections(R.id.showCDChooseBeneficiaryScreen))
-            value.document?.type == "SEARCH_BY_FIELDS" ->
-                navigator.navigateDirections(ActionOnlyNavDirections(R.id.showCDSearchByCollectorScreen))
+            value.beneficiary == null -> openScreen(R.id.showCDChooseBeneficiaryScreen)
+            value.document?.type == "SEARCH_BY_FIELDS" -> openSearchByCollector()
             else -> navigateTo(value.flowType)
         }
     }
@@ -146,9 +144,8 @@
         // false. The state is then rebuilt empty, and only the flow type is carried over when one
         // is set.
         navigator.popBackStack(R.id.cdDistributeScreen, false)
-        value =
-            value.flowType?.let { CDDistributeSharedData.create().withFlowType(it) }
-                ?: CDDistributeSharedData.create()
+        val emptyState = CDDistributeSharedData.create()
+        value = value.flowType?.let { emptyState.withFlowType(it) } ?: emptyState
         // The search fields are cleared only when a helper was injected.
         searchByHelper?.reset()
     }
@@ -156,10 +153,9 @@
     fun navigateTo(type: FlowType?) {
         // Only the cards flow has a destination. Any other flow type, and null, leaves navigation
         // unchanged.
-        when (type) {
-            FlowType.CARDS_DISTRIBUTION -> ActionOnlyNavDirections(R.id.showCDDistributeCardsBeneficiaryScreen)
-            else -> null
-        }?.let { navigator.navigateDirections(it) }
+        if (type == FlowType.CARDS_DISTRIBUTION) {
+            openScreen(R.id.showCDDistributeCardsBeneficiaryScreen)
+        }
     }
 
     fun onDocumentScanned(
@@ -174,37 +170,12 @@
 
         // Only a verification-method scan stores the document. Other scan types keep whatever
         // document the state already held.
-        value = if (type == ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN) {
-            value.withDocument(document).withScanType(type)
-        } else {
-            value.withScanType(type)
-        }
-
-        // With TEXT scanning and a verification scan, the user goes to the identification screen;
-        // every other case goes to the scanner screen. Both bundles carry the document under
-        // "selected_item_key" when it is non-null.
-        if (configuration.configuration.beneficiaryIdentification.scanning.scanningType == BeneficiaryIdentificationScanningType.TEXT &&
-            type == ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN
-        ) {
-            value = value.withScanType(type)
-            val id = R.id.showBeneficiaryIdentificationScreen
-            val bundle = Bundle().apply {
-                if (document != null) {
-                    putSerializable("selected_item_key", document)
-                }
-            }
-            navigator.navigateAction(ActionOnlyNavDirections(id), bundle)
-            return
-        } else {
-            val id = R.id.showCDDistributeScannerScreen
-            val bundle = Bundle().apply {
-                if (document != null) {
-                    putSerializable("selected_item_key", document)
-                }
-            }
-            navigator.navigateAction(ActionOnlyNavDirections(id), bundle)
-            return
-        }
+        val documentState =
+            if (type == ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN) value.withDocument(document) else value
+        value = documentState.withScanType(type)
+
+        // The destination depends on the scan, but the arguments are the same for both screens.
+        navigator.navigateAction(ActionOnlyNavDirections(scanScreenAction(type)), selectedItemBundle(document))
     }
 
     /** The confirmation screen's next delivery, and its back press: both start the flow over. */
@@ -219,7 +190,7 @@
     }
 
     fun openSearchByCollector() {
-        navigator.navigateDirections(ActionOnlyNavDirections(R.id.showCDSearchByCollectorScreen))
+        openScreen(R.id.showCDSearchByCollectorScreen)
     }
 
     fun clearSearch() {
@@ -238,4 +209,36 @@
             limit = documentLimit
         )
     }
+
+    /**
+     * Navigates by the action id alone, for the screens that take no arguments from here.
+     */
+    private fun openScreen(actionId: Int) {
+        navigator.navigateDirections(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * With TEXT scanning and a verification scan, the user goes to the identification screen;
+     * every other case goes to the scanner screen.
+     */
+    private fun scanScreenAction(type: ScanType): Int {
+        val scanningType = configuration.configuration.beneficiaryIdentification.scanning.scanningType
+        val isTextIdentification = scanningType == BeneficiaryIdentificationScanningType.TEXT &&
+            type == ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN
+        return if (isTextIdentification) {
+            R.id.showBeneficiaryIdentificationScreen
+        } else {
+            R.id.showCDDistributeScannerScreen
+        }
+    }
+
+    /**
+     * Carries the document under "selected_item_key" when it is non-null; otherwise the bundle
+     * is empty.
+     */
+    private fun selectedItemBundle(document: Document?): Bundle = Bundle().apply {
+        if (document != null) {
+            putSerializable("selected_item_key", document)
+        }
+    }
 }
